The matches screen tests leave several everyday paths untested. Moving between days is only checked through tab clicks, never by moving the pager as a swipe does, and no past day's page is ever read. Pull to refresh is only tried with the server down, so a good refresh is not covered. The quick-bet checks cover one bet picked and removed, but not closing the popup without a pick, a slip with several bets, or bets surviving a trip to another day. These paths need tests so that regressions in them surface.

The test class drives MainActivity against the stub server and reads the day pages through the pager adapter. Its quick-bet test does everything inline: it clicks the Arsenal row's add_bet icon cast to a fully qualified android.widget.ImageView, takes the latest dialog as a MaterialDialog, waits until the odds list has six children and the first odd row has text, then clicks that row and checks the slip, the basket, the badge text and the row's icon resource. Each of those reads is a long expression repeated in full, such as the badge lookup through com.mikepenz.actionitembadge.library.R.id.menu_badge and the shadowOf(...).getCreatedFromResId() chain on the row's icon.

That inline style is why the bet coverage stops at one bet. Any further bet test would copy the same half-dozen long lines, so the cases that matter most to a user are missing: dismissing the popup without choosing an odd, having two selections and seeing the badge count them, and keeping the selections after moving to another day and back, which is where a row rebinds and must read the slip again.

So I start by giving the class small helpers next to basket(): one that returns a row's bet icon, one that gives the icon's drawable resource, one that reads the badge text, one that opens a row's quick-bet popup and waits for its first odd row to have text, and one that opens the popup and picks that first odd. The popup wait in the helper only asks for more than one child, because only the Arsenal popup's content is pinned by this file; for other rows I know there is a title row and at least one odd row, not how many. With the helpers I can also import ImageView once instead of repeating the fully qualified name, and the file header comment gains a sentence about the quick-bet helpers so it still describes what the helpers do.

I rewrite the existing quick-bet test on top of these helpers without dropping any of its checks. It still waits for exactly six children in the odds list, now as a separate wait after the popup opens, then still asserts the "Arsenal v Chelsea" title, clicks the first odd row, and checks that the popup closed, the slip has one "Home" selection, the basket is visible with a badge of "1", the icon is R.drawable.remove, and that a second tap empties the slip, hides the basket and restores R.drawable.add. The comment about the popup now says it holds a title row and five odd rows, which follows from the six children.

The first new bet case closes the Arsenal popup with cancel instead of choosing. Under the present code nothing checks this path, so a change that added a default selection on dismiss would pass. The new test asserts the popup is no longer showing, the bet count is 0, the basket is hidden and the icon is still R.drawable.add.

The second new bet case picks the first odd for Arsenal and for Dortmund. Both are 17:30 kick-offs in today's rows, so both are open for betting the same way Arsenal already is. With two bets the count is 2 and the badge reads "2". Then the test clicks tomorrow's tab, waits for that list, clicks today's tab again and waits, and expects the basket still visible with "2" and both icons as R.drawable.remove. This pins the adapter's rebind against the slip rather than against some per-view state. Finally tapping Dortmund's icon leaves one bet, a badge of "1", Dortmund back to R.drawable.add and Arsenal still on remove, so removal only touches its own row.

I do not assert the selection name for Dortmund. The Arsenal case shows the first odd row is "Home" there, and that check stays, but nothing in this file tells me Dortmund's market has the same order, and a test that guesses would be brittle for no gain.

For days, the existing tab test clicks tab(TODAY + 1). A swipe does not click a tab; it moves the pager, and the tab strip is expected to follow. The new swipe test calls pager().setCurrentItem(TODAY - 1), waits for that page's list, and checks that tab(TODAY - 1) is selected and tab(TODAY) is not. I keep to isSelected for the moved tab, since the first test only shows selected and activated together for the tab that is current at start-up, and I do not want to assume how activation is driven on later moves.

The same test reads yesterday's page, which no test does today. The resume test already shows what the stub serves for yesterday's date: with the shifted calendar, page 3 holds yesterday's date and reads "[Spurs 0-0, Chelsea 0-2, Barcelona 4-1]". Under the unshifted calendar, yesterday sits at index TODAY - 1, so rows(TODAY - 1) should give that same string. I also check that yesterday's tab shows LocalDate.now().minusDays(1).getDayOfMonth(), by the same reasoning as the first test's check of today's day number: the stub's calendar follows the device date.

For refresh, the existing test stops the server, pulls, and expects the connection toast. A successful refresh is not tried, so a refresh that cleared the list or never turned refreshing off on success would go unnoticed. The new test, with the server running, takes today's SwipeRefreshLayout as the list's parent, sets refreshing, calls the listener through refreshListener as the failure test does, waits until the layout stops refreshing, idles a little for rows to bind, and expects the same six rows as at start-up. It also asserts no toast was shown, so a spurious error message on success fails the test. The wait on refreshing going false doubles as the check that success clears the spinner; if it never clears, idleUntil times out.

As a concrete example, take the second bet case. Before any change, no test puts two bets in the slip, so a badge that showed only "1" regardless of count would pass everything. After it, picking Arsenal then Dortmund must give getBetCount() of 2 and a badge text of "2", and after removing Dortmund, 1 and "1". In the swipe case, rows(TODAY - 1) must equal "[Spurs 0-0, Chelsea 0-2, Barcelona 4-1]", where today nothing reads that page at all.

Edge cases I watch: row() only searches list(TODAY), so every bet case stays on today's page and returns there before reading icons. The popup helper reads ShadowDialog.getLatestDialog() right after the click, as the current test does, so it gets the newly opened popup each time. After the day round-trip I call waitForList(TODAY); today's list is already built, so the wait returns quickly and the extra idle lets rows rebind before I read them.

Nothing outside the test class changes. Each existing assertion keeps its expected value, and the new tests only read state through the same views, menu items and singletons the file already uses, so they rest on behaviour the app already shows in the current tests.

@@ -3,8 +3,10 @@
  * the stub server on a tall screen. setUp clears the API cache and the bet slip, and start builds
  * MainActivity and waits for today's list. The helpers reach a day's RecyclerView through the
  * pager adapter, read each attached row as its home team plus score or kick-off time, and find a
- * row by its home team. Some tests put edited or built answers into AppManagerCache before
- * MainActivity starts, so the activity uses those instead of the server's.
+ * row by its home team. Quick-bet helpers open a row's popup and wait for its odds, pick its
+ * first odd, and read the basket's badge and a row's bet icon. Some tests put edited or built
+ * answers into AppManagerCache before MainActivity starts, so the activity uses those instead of
+ * the server's.
  */
 package com.welveren.accatracker.Fragments.Matches;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -138,6 +141,36 @@
 
     MenuItem basket() {
         return ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_betbasket);
+    }
+
+    /** The number on the basket's badge. */
+    String badge() {
+        return ((TextView) basket().getActionView().findViewById(com.mikepenz.actionitembadge.library.R.id.menu_badge)).getText().toString();
+    }
+
+    ImageView betIcon(String homeTeam) {
+        return (ImageView) row(homeTeam).findViewById(R.id.add_bet);
+    }
+
+    /** The drawable the row's bet icon was made from: add or remove. */
+    int betIconRes(String homeTeam) {
+        return shadowOf(betIcon(homeTeam).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the row's bet icon and waits until the popup's first odd row has its text. */
+    MaterialDialog openQuickBet(String homeTeam) {
+        betIcon(homeTeam).performClick();
+        MaterialDialog popup = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView odds = popup.getRecyclerView();
+        // Row 0 is the title, so the first odd is row 1.
+        TestSupport.idleUntil(() -> odds.getChildCount() > 1 && text(odds.getChildAt(1), R.id.odds).length() > 0);
+        return popup;
+    }
+
+    /** Opens the row's popup and picks its first odd. */
+    void pickFirstOdd(String homeTeam) {
+        openQuickBet(homeTeam).getRecyclerView().getChildAt(1).performClick();
+        TestSupport.idleFor(200);
     }
 
     @Test
@@ -216,6 +249,21 @@
     }
 
     @Test
+    public void pullToRefreshWithTheServerUpKeepsTodaysRows() {
+        start();
+        // The list's parent is the pull-to-refresh layout.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) list(TODAY).getParent());
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        // The answer must turn refreshing off again, or this wait times out.
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        TestSupport.idleFor(200);
+
+        assertEquals("[Man Utd 2-0, Man City 1-0, Arsenal 17:30, Everton 2-2, Sevilla 0-1, Dortmund 17:30]", rows(TODAY).toString());
+        assertNull("a good refresh shows no message", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void liveModeShowsMatchesInPlayUntilAnotherDayIsChosen() {
         start();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
@@ -243,12 +291,10 @@
         start();
         assertFalse(basket().isVisible());
 
-        ((android.widget.ImageView) row("Arsenal").findViewById(R.id.add_bet)).performClick();
-        MaterialDialog popup = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog popup = openQuickBet("Arsenal");
         RecyclerView odds = popup.getRecyclerView();
-        // The popup holds a title row and odd rows, and the test waits until the first odd row has
-        // its text.
-        TestSupport.idleUntil(() -> odds.getChildCount() == 6 && text(odds.getChildAt(1), R.id.odds).length() > 0);
+        // The popup holds a title row and five odd rows.
+        TestSupport.idleUntil(() -> odds.getChildCount() == 6);
         assertEquals("Arsenal v Chelsea", text(odds.getChildAt(0), R.id.title));
         odds.getChildAt(1).performClick();
         TestSupport.idleFor(200);
@@ -259,15 +305,56 @@
         assertEquals(1, betManager.getInstance().getBetCount());
         assertTrue(betManager.getInstance().getBetSelection().get(0).name.equals("Home"));
         assertTrue(basket().isVisible());
-        assertEquals("1", ((TextView) basket().getActionView().findViewById(com.mikepenz.actionitembadge.library.R.id.menu_badge)).getText().toString());
-        assertEquals(R.drawable.remove, shadowOf(((android.widget.ImageView) row("Arsenal").findViewById(R.id.add_bet)).getDrawable()).getCreatedFromResId());
-
-        ((android.widget.ImageView) row("Arsenal").findViewById(R.id.add_bet)).performClick();
+        assertEquals("1", badge());
+        assertEquals(R.drawable.remove, betIconRes("Arsenal"));
+
+        betIcon("Arsenal").performClick();
         TestSupport.idleFor(200);
         // Tapping the icon again takes the bet out, hides the basket and restores the add icon.
         assertEquals(0, betManager.getInstance().getBetCount());
         assertFalse(basket().isVisible());
-        assertEquals(R.drawable.add, shadowOf(((android.widget.ImageView) row("Arsenal").findViewById(R.id.add_bet)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.add, betIconRes("Arsenal"));
+    }
+
+    @Test
+    public void closingTheQuickBetPopupWithoutAnOddAddsNothing() {
+        start();
+        MaterialDialog popup = openQuickBet("Arsenal");
+        popup.cancel();
+        TestSupport.idleFor(200);
+
+        assertFalse(popup.isShowing());
+        assertEquals(0, betManager.getInstance().getBetCount());
+        assertFalse(basket().isVisible());
+        assertEquals(R.drawable.add, betIconRes("Arsenal"));
+    }
+
+    @Test
+    public void theSlipKeepsItsBetsAcrossDaysAndTheBadgeCountsThem() {
+        start();
+        pickFirstOdd("Arsenal");
+        pickFirstOdd("Dortmund");
+
+        assertEquals(2, betManager.getInstance().getBetCount());
+        assertEquals("2", badge());
+
+        // Going to tomorrow and back rebinds today's rows, which must read the slip again.
+        tab(TODAY + 1).performClick();
+        waitForList(TODAY + 1);
+        tab(TODAY).performClick();
+        waitForList(TODAY);
+        assertTrue(basket().isVisible());
+        assertEquals("2", badge());
+        assertEquals(R.drawable.remove, betIconRes("Arsenal"));
+        assertEquals(R.drawable.remove, betIconRes("Dortmund"));
+
+        // Removing one bet leaves the other, in the slip and on its row.
+        betIcon("Dortmund").performClick();
+        TestSupport.idleFor(200);
+        assertEquals(1, betManager.getInstance().getBetCount());
+        assertEquals("1", badge());
+        assertEquals(R.drawable.add, betIconRes("Dortmund"));
+        assertEquals(R.drawable.remove, betIconRes("Arsenal"));
     }
 
     @Test
@@ -349,4 +436,19 @@
         // A playing match without a full-time score shows both scores empty around the dash.
         assertEquals("[Man Utd 2-0, Man City -, Arsenal 17:30, Everton 2-2, Sevilla 0-1, Dortmund 17:30]", rows(TODAY).toString());
     }
+
+    @Test
+    public void swipingToYesterdaySelectsItsTabAndShowsItsResults() {
+        start();
+        // Moving the pager itself, as a swipe does, rather than clicking a tab.
+        pager().setCurrentItem(TODAY - 1);
+        waitForList(TODAY - 1);
+
+        assertEquals(TODAY - 1, pager().getCurrentItem());
+        assertTrue(tab(TODAY - 1).isSelected());
+        assertFalse(tab(TODAY).isSelected());
+        assertEquals(String.valueOf(LocalDate.now().minusDays(1).getDayOfMonth()), text(tab(TODAY - 1), R.id.day_number));
+        // Yesterday's matches are all over, so every row shows its score.
+        assertEquals("[Spurs 0-0, Chelsea 0-2, Barcelona 4-1]", rows(TODAY - 1).toString());
+    }
 }
